If the wallet-info request fails (network error, a failure response without a message, or data that cannot be read as wallet info), the withdraw screen gives no sign of it. We need a diagnostic trace of each such failure so problems with the withdraw limits and fees can be tracked down.

getWithdrawInfo posts to the wallet-info endpoint and handles only onSuccess. Its doc comment says outright that no error handler is set. A transport failure therefore falls through to whatever StringCallback does by default. A response with success false and an empty msg returns without a word. When JsonUtil.getBean cannot map the data, mWalletInfo becomes null and the method returns silently. That last case matters most. The amount watcher and onClick both read mWalletInfo, so a null there probably turns into a crash later, far from its cause. Nothing on record connects the crash back to the bad response.

The file already writes diagnostics with System.out.println and a ">>>>>>>>>>>>>>>" prefix, as getIdCardStatus does. I follow that pattern and do not bring in a separate logger with its own tag and import. That keeps the change local and in the file's style. I leave user-visible behaviour alone: there is no new toast, no new loading state, and no change to how mWalletInfo is assigned. This task is about making failures traceable, not about handling them differently. The error callback still calls super.onError first, as the other callbacks in this file do.

I am deliberate about what gets printed. The wallet data carries a bankCard value, so for the unmappable case I print only the data length, never the payload. The unsuccessful-without-message response carries no wallet data, so printing the raw response is fine there and shows why the server refused. In onError, response can be null when no HTTP exchange happened, so the code is printed as "none" in that case instead of calling response.code() on null. The doc comment has to change, because after this the request does set an error handler. The comment above the null return gains a mention of the logging.

Two examples. A request that times out prints nothing today. Afterwards it prints "getWithdrawInfo failed, http code=none, error=" followed by the exception. A reply of {"success":false} returns silently today. Afterwards it prints "getWithdrawInfo unsuccessful, no msg: {"success":false}" and still shows no toast. A test should pin down that a response with a msg still shows only the toast, and that a null response in onError does not throw.

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Replaces the placeholder WalletInfo. No loading state is shown for this request, and it sets
-     * no error handler.
+     * Replaces the placeholder WalletInfo. No loading state is shown for this request; transport
+     * errors, unmappable data and message-less failures are only logged, not shown to the user.
      */
     private void getWithdrawInfo() {
         PostRequest request = (PostRequest) OkGo.post(UrlCenter.WITHDRAW_INFO)
@@ -376,8 +376,11 @@
                     String data = JsonUtil.getString(s, "data");
                     mWalletInfo = JsonUtil.getBean(data, WalletInfo.class);
                     // Returns before touching the views when the data cannot be mapped to a
-                    // WalletInfo.
-                    if (mWalletInfo == null) return;
+                    // WalletInfo, logging only the data length since it carries the card number.
+                    if (mWalletInfo == null) {
+                        System.out.println(">>>>>>>>>>>>>>> getWithdrawInfo could not map data to WalletInfo, data length=" + (data == null ? 0 : data.length()));
+                        return;
+                    }
 
                     tvWithdrawTip.setText(getString(R.string.text_my_money_tip, ScaleFormatUtil.scaleDouble(mWalletInfo.getWithrawMoney()),
                        ScaleFormatUtil.scaleDouble( Integer.parseInt(mWalletInfo.getWithdrawMinamount()))));
@@ -387,11 +390,18 @@
                 } else {
                     String msg = JsonUtil.getString(s, "msg");
                     if (StringUtil.isEmpty(msg)) {
+                        System.out.println(">>>>>>>>>>>>>>> getWithdrawInfo unsuccessful, no msg: " + s);
                         return;
                     }
                     ToastUtils.toastShort(JsonUtil.getString(s, "msg"));
 
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                System.out.println(">>>>>>>>>>>>>>> getWithdrawInfo failed, http code=" + (response == null ? "none" : String.valueOf(response.code())) + ", error=" + e);
             }
         });
     }
